Refreshing the notifications list throws away everything already loaded before the server has answered. If the request then fails, the user gets the empty view although notifications were there a moment ago, and if the screen is stopped midway, it comes back with nothing to draw until a new request finishes.

Keep the loaded notifications until a refresh has a new list ready to take their place. If the request fails, or the new list cannot be prepared, what was loaded stays, and the empty view appears only when there is nothing to show. An unfinished or failed refresh should run again when the screen returns. An empty answer from the server must still empty the list.

The trouble starts in getNotifications. For page 0 it calls clearNotificationCollections before the request is even subscribed, so both the row cache and the raw cache are gone while the answer is still unknown. Everything that happens afterwards works from an empty state, whether the request succeeds, fails or never gets to finish.

The failure path shows the cost most clearly. onError hides the spinner and calls showEmptyView with Utils.isNullOrEmpty(mNotificationItems). That expression is sensible by itself, since it asks whether there is anything to show. After a page 0 fetch, though, the list has just been emptied, so the answer is practically always yes and the user loses a good list to a bad connection.

Take three loaded notifications with profile ids 42, 43 and 44, and a refresh that fails. Under the present lines mNotificationItems drops from three rows to zero before the request, and onError calls showEmptyView(true). If the clearing does not happen up front, the list still holds three rows when onError runs, and the same line calls showEmptyView(false). So onError needs no new logic, only a comment saying why it now behaves well.

Dropping the early clear is not enough, because the clear also does a second job: it makes the new rows replace the old ones. The field comment says that notifyNotificationItems appends to the row list. If I only deleted the clear, a successful refresh that returns ids 45, 42, 43 and 44 would leave seven cached rows instead of four. The replacement has to move to the moment the new rows exist.

I considered making notifyNotificationItems itself replace the cache whenever clearHistory is true. It is a public method, and getNotifications passes true for later pages as well, so that would quietly change what a page other than 0 leaves in the cache. I prefer a private replaceNotificationItems used for full lists only, with later pages still going through notifyNotificationItems exactly as they do now.

replaceNotificationItems builds rows through createNotificationItems on the io scheduler and receives them on the main thread. When they arrive it assigns a fresh ArrayList to mNotificationItems rather than clearing the old one in place. The old list may have been handed to the view by subscribe, and I would rather not empty a list the view might still be holding. If the build yields no rows, the cache becomes empty and the empty view is shown, because the refresh did answer and there is nothing to draw.

Building rows can fail too. In that case the previous rows stay cached, the spinner is switched off, and the empty view depends on whether any rows remain. This also means that a very first load whose rows cannot be built ends on the empty view. That is a small visible difference, but it follows the same rule as a failed request, and it is better than leaving the screen undecided.

Keeping the rows has a consequence in subscribe, which today picks exactly one source: rows, else raw items, else a fetch. After an interrupted refresh both caches are empty, so it falls through to the fetch. With the rows kept, the first branch would win and the refresh would be silently forgotten. The user would return to old notifications with nothing on the way to update them.

So I need to remember that a refresh is owed. mRefreshPending is set when a page 0 fetch starts and reset when its response arrives. A failure leaves it set, which matches today's outcome: after a failed page 0 fetch the caches are empty and the next subscribe fetches again. With the three example rows and a stop mid-request, the present subscribe has nothing to draw and only fetches. The new one draws the three rows at once and then fetches, still without the top spinner.

There is a narrower window between the response and the finished rows. The raw list already holds the new items there, while the row list still holds the old ones. A stop at that point cancels the build, and an unqualified preference for cached rows would keep the older set on screen. mRowsOutdated covers this. It is true from the start of a build until its rows arrive, and subscribe rebuilds from the raw items when it is set. In the example, subscribe draws three rows first and then swaps in four.

That makes subscribe a sequence of three independent steps instead of an either-or chain: draw cached rows if there are any, rebuild if the raw items are ahead of them, fetch if a refresh is owed or nothing is cached at all. When rows are cached and neither flag is set, only the first step runs, so the ordinary return to the screen still costs no network call.

Since a rebuild and a fetch can now overlap, a slow rebuild of older items could in principle land after the rows from a newer response and overwrite them. I keep the Disposable of the current build in mRowBuild and cancel it before starting another. CompositeDisposable.remove disposes what it removes, so one call both stops the work and drops the reference. The stop path needs nothing extra, because the build is registered in disposables like the other subscriptions.

An empty answer is different from a failure and must keep its meaning. If the server says there are no notifications, the old ones should not linger. For page 0 the empty branch therefore cancels any running build and clears the collections at that point, after which the existing check finds no rows and shows the empty view. For later pages an empty answer still leaves cached rows alone. The new-item count goes out on the main bus under the same condition as before, a non-empty response.

The activity and the fragment only construct the presenter with a view, and that constructor is untouched. Tests with a fake view and a controllable API should pin down five cases: a failed refresh over three rows never calls showEmptyView(true) and leaves three rows for the next subscribe; a successful refresh leaves four rows and not seven; an empty page 0 answer ends in showEmptyView(true) with nothing cached; a stop before the response draws the old rows and fetches again on return; and a stop during the build ends with the new rows after the next subscribe. One thing still has to be checked on a device: that showLoadingCircle leaves the rows on screen in place, which it probably does, since nothing in the refresh tells the view to drop them.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notifications from the comms API and turns them into list rows for the view.
  * getNotifications fetches on an io thread, caches the raw items, sends the new-item count on the
- * main bus and passes the items to createNotificationItems. notifyNotificationItems then delivers
- * the built rows to the view on the main thread, and a completed fetch marks the notifications as
- * seen. Both caches survive a stop, so subscribe can redraw from them without a network call.
+ * main bus and passes the items to createNotificationItems. The built rows are delivered to the
+ * view on the main thread: replaceNotificationItems swaps them in for a page 0 fetch, and
+ * notifyNotificationItems appends them for later pages. A completed fetch marks the notifications
+ * as seen. Both caches survive a stop, so subscribe can redraw from them without a network call,
+ * and they survive a refresh until its response has something to put in their place.
  * Every subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
 package net.drabeno.chat.notifications;
@@ -46,14 +48,28 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Rows already delivered to the view; notifyNotificationItems appends to this list and a page
-     * 0 fetch empties it.
+     * Rows already delivered to the view; notifyNotificationItems appends to this list and
+     * replaceNotificationItems swaps it for a new one once the new rows are built.
      */
     private List<IItem> mNotificationItems = new ArrayList<>();
     /**
-     * Raw items from the last non-empty response, used to rebuild rows when no rows are cached.
+     * Raw items from the last non-empty response, used to rebuild rows when no rows are cached or
+     * the cached ones are outdated.
      */
     private List<NotificationItem> mNotificationList = new ArrayList<>();
+    /**
+     * True from the start of a page 0 fetch until its response arrives. A stop or a failure leaves
+     * it set, so the next subscribe runs the refresh again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while mNotificationList holds items whose rows have not replaced mNotificationItems yet.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * The running build of replaceNotificationItems, kept so that a newer list can cancel it.
+     */
+    private Disposable mRowBuild;
 
     public NotificationsPresenter(NotificationsContract.View view) {
         mView = view;
@@ -65,16 +81,23 @@
 
     @Override
     public void subscribe() {
-        // Picks the cheapest source: cached rows are redrawn directly; otherwise cached raw items
-        // are turned into rows again; otherwise a fresh fetch runs without the top spinner.
-        if (mNotificationItems != null && !mNotificationItems.isEmpty()) {
+        boolean hasRows = mNotificationItems != null && !mNotificationItems.isEmpty();
+        boolean hasRawItems = mNotificationList != null && !mNotificationList.isEmpty();
+
+        // Cached rows are redrawn directly, even if something newer is about to replace them.
+        if (hasRows) {
             mView.loadNotificationList(mNotificationItems, true);
-        } else if (mNotificationList != null && !mNotificationList.isEmpty())  {
-            notifyNotificationItems(createNotificationItems(mNotificationList), true);
-        } else {
+        }
+        // Raw items are turned into rows again if there are no rows, or if a stop cancelled the
+        // build that should have replaced them.
+        if (hasRawItems && (!hasRows || mRowsOutdated)) {
+            replaceNotificationItems(mNotificationList);
+        }
+        // A fetch without the top spinner runs if nothing is cached or the last refresh did not
+        // get a response.
+        if (mRefreshPending || (!hasRows && !hasRawItems)) {
             refreshNotificationsList(false);
         }
-
     }
 
     @Override
@@ -101,10 +124,10 @@
         // If the API returns no observable, nothing is shown or cleared.
         if (notificationsObservable != null) {
             mView.showLoadingCircle(showLoadingView, page != 0);
-            // A page 0 fetch drops both caches before the request. As a result, the onNext below
-            // starts from an empty row list, and a failure shows the empty view.
+            // A page 0 fetch leaves both caches alone until the response arrives, so a failure or
+            // a stop does not cost the user the list that is already loaded.
             if (page == 0) {
-                clearNotificationCollections();
+                mRefreshPending = true;
             }
             notificationsObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +141,9 @@
                         @Override
                         public void onNext(NotificationsHTTP response) {
                             if (response != null) {
+                                if (page == 0) {
+                                    mRefreshPending = false;
+                                }
                                 if (!Utils.isNullOrEmpty(response.getItems())) {
                                     // Only a non-empty response fills the raw cache. An empty
                                     // one shows the empty view only if no rows are cached.
@@ -125,8 +151,18 @@
                                     // The new-item count is sent on the main bus only for a
                                     // non-empty response.
                                     DrabenoApp.getRxMainBus().send(new RxMainBus.UpdateNotificationsCount(response.getNewItemsCount()));
-                                    notifyNotificationItems(createNotificationItems(response.getItems()), true);
+                                    if (page == 0) {
+                                        replaceNotificationItems(mNotificationList);
+                                    } else {
+                                        notifyNotificationItems(createNotificationItems(response.getItems()), true);
+                                    }
                                 } else {
+                                    if (page == 0) {
+                                        // The server has no notifications any more, so the old
+                                        // ones must not stay cached.
+                                        cancelRowBuild();
+                                        clearNotificationCollections();
+                                    }
                                     mView.showLoadingCircle(false, page != 0);
                                     if (Utils.isNullOrEmpty(mNotificationItems)) {
                                         mView.showEmptyView(true);
@@ -139,6 +175,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             mView.showLoadingCircle(false, page != 0);
+                            // The rows from before the fetch are still cached, so the empty view
+                            // is shown only if there were none.
                             mView.showEmptyView(Utils.isNullOrEmpty(mNotificationItems));
                         }
 
@@ -263,7 +301,60 @@
     @Override
     public void refreshNotificationsList(boolean showLoadingView) {
         Timber.e("refreshNotificationsList");
-        // A refresh is always a page 0 fetch, which clears both caches first.
+        // A refresh is always a page 0 fetch, whose response replaces both caches.
         getNotifications(showLoadingView, 0);
     }
+
+    /**
+     * Builds the rows of a full list and swaps them in for the cached ones when they are ready.
+     * Until then, and if the build fails, the previous rows stay cached.
+     */
+    private void replaceNotificationItems(List<NotificationItem> list) {
+        mRowsOutdated = true;
+        // An older build must not deliver its rows after this one.
+        cancelRowBuild();
+        createNotificationItems(list).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<IItem>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRowBuild = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showLoadingCircle(false, false);
+                        mView.showEmptyView(Utils.isNullOrEmpty(mNotificationItems));
+                    }
+
+                    @Override
+                    public void onNext(List<IItem> iItems) {
+                        // A new list is assigned instead of clearing the old one in place, because
+                        // subscribe may have handed the old one to the view.
+                        mNotificationItems = new ArrayList<>(iItems);
+                        mRowsOutdated = false;
+                        if (!iItems.isEmpty()) {
+                            mView.showEmptyView(false);
+                            mView.loadNotificationList(iItems, true);
+                        } else {
+                            mView.showEmptyView(true);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // nothing to do here
+                    }
+                });
+    }
+
+    private void cancelRowBuild() {
+        if (mRowBuild != null) {
+            // remove also disposes the build.
+            disposables.remove(mRowBuild);
+            mRowBuild = null;
+        }
+    }
 }
